If the system rebuilds the exercise screen partway through an exercise, the countdown starts again from the full time and runs at once, even if the user had paused it. Users lose their place in the workout. A rebuilt screen should come back with the time that was left: still paused if it was paused, with that time shown, and counting on from there otherwise. While an exercise is paused, the exercise animation should also stay still when the user returns to the screen. Pressing continue before the clock has moved should give the full exercise, not end it.

The countdown lives only in the fields of the activity. `onCreate` computes `1000 * duration`, builds a timer of that length and starts it, whatever `savedInstanceState` holds. The `isPaused` flag starts as false on every new instance, so a rebuilt screen always behaves like a first visit: full time, and already running.

That matters because a rebuild is an ordinary event on Android. The process may be reclaimed while another screen is in front, or a configuration change such as a new font size or language may recreate the activity. A user who has paused to read or watch something is the most likely to be hit, since the screen then sits in the background, and they are also the one who least expects the clock to be running on return.

Take a paused exercise with 23400 ms left. Before the rebuild the text reads 23 and the bar stands at 23400 / 400 = 58. Under the present lines the new instance ignores both values, starts a 40000 ms timer and counts down immediately from about 40 with the bar near 100. Under the new lines `timeRemaining` comes back as 23400 and `isPaused` as true, so the screen draws 23 and 58 and no timer starts until the user continues.

Now take a running exercise with 12050 ms left when the state is saved. Today it also goes back to 40000 ms. With the new lines `isPaused` is restored as false and the timer is built for 12050 ms, so the first tick shows 12 and a progress of 30, since 12050 / 400 truncates to 30. The user repeats no work already done.

There are only two facts to keep: the milliseconds left and whether the exercise is paused. `timeRemaining` already holds the first, because each tick that is neither paused nor canceled writes it and a tick after a pause leaves it alone. I write both into the bundle in `onSaveInstanceState`. Shared preferences would be the wrong home: they would outlive this visit, and a later fresh start of the exercise could pick up a stale remainder. The instance state bundle disappears with a finished activity, which is exactly the lifetime I want.

I leave `isCanceled` out. Its meaning is that the screen is being left, and a screen that is finishing is not rebuilt from saved state. Restoring it would only risk a timer that cancels itself on its first tick.

The order inside `onCreate` matters. The restored pause flag has to be known before the GIF is loaded, because that block starts the animation, and the default for the remaining time depends on `duration`. So I set `duration` together with the restore, right after the exercise data, instead of further down beside the preferences. Its value is the same 40 and nothing between the two positions needs it later than that.

Setting `timeRemaining` to the full length before looking at the bundle also closes a small hole. The field starts at 0 today, and its own comment admits that resuming before any unpaused tick builds a zero-length timer. Such a timer would probably finish at once and send the user on to the next screen without any exercise. With the new lines that same press passes 40000 to the timer. The window is narrow on a fresh screen, but a rebuilt paused screen has run no tick at all, so for that case a correct starting value is essential rather than merely tidy.

The present code carries two nearly identical anonymous timers, one in `onCreate` and one in the continue listener. Both check the same flags, use the same progress formula and share the same `onFinish` guard. The restore would need the drawing code in a third place, for a paused screen on which no tick will ever run. I would rather have one `startCountdown` that takes the length and one `showTimeRemaining` that draws it, so the first start, the resume and the restored paused screen cannot drift apart.

`startCountdown` keeps the rule that the old timer is cancelled before its reference is replaced. On the first start the reference is null and the check simply falls through. The divisor stays `duration * 10` and not something derived from the shorter length, so a resumed or restored bar remains scaled to the whole exercise. If it were scaled to the remainder, the bar would jump back to full on every continue.

The animation needs the same treatment. `onStart` currently starts the GIF on every start, so a user who returns to a paused exercise sees the figure moving over a frozen clock. I make that call depend on `isPaused`, and likewise the one after `setBytes`. The continue listener already starts the animation itself, so resuming still sets it moving. One thing has to be checked on a device: that the GIF view draws its first frame from `setBytes` alone, since a screen restored as paused no longer asks it to animate. I believe it does.

I considered pausing the countdown whenever the screen leaves the foreground, which would make the restored state simpler. I decide against it, because it would change ordinary use: a display that switches off during a long exercise would then probably halt the clock. Nothing in the request calls for that, so a running countdown goes on in the background as it does now, and only an actual rebuild takes it up from the saved value. After a running screen is rebuilt, the clock may therefore show slightly more than the true remainder if ticks ran between the save and the destruction, which is far better than a full restart.

At the far end, a running screen saved with very little left, say 60 ms, gets a 60 ms timer and finishes almost at once through the normal `onCountdownFinish` path. A paused screen with the same 60 ms shows 0 and an empty bar and waits, which matches how it looked before. If the bundle exists but lacks the keys, the defaults give the full time and a running clock, the same as a first visit.

A test should recreate the activity in both states. Paused at a known remainder, it should find the same whole seconds and progress, see no change after a second, and then see the count fall from that remainder after continue. Running, it should find the clock at or just below the saved time and not near 40. A third case should pause before any tick and then continue, expecting the full exercise and no jump to the next screen. A plain first launch should still begin at the full 40 seconds.

@@ -5,7 +5,8 @@
  * The running timer reads that flag on each tick and cancels itself, keeping the last remaining
  * time in timeRemaining, and the continue button builds a new timer from that value. When the
  * countdown ends, or the user skips forward or back, the screen may whistle and speak, then opens
- * a pause screen and finishes itself.
+ * a pause screen and finishes itself. The remaining time and the paused flag are kept in the saved
+ * instance state, so a screen rebuilt by the system takes up the exercise where it was.
  */
 package com.veldanex.workoutsuspension.Clases.Clases6.workouts;
 
@@ -85,10 +86,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. It starts at 0, so resuming
-     * before any such tick builds a zero-length timer.
+     * Milliseconds left at the last tick that ran while not paused. onCreate sets it to the full
+     * exercise, or to the saved value when the screen is rebuilt, so it is valid before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     ImageView ejer8;
     ImageView ejer9;
     ImageView ejer10;
@@ -111,6 +117,15 @@
         ejercicioGif = "z23.gif";
         ejercicioVideo = "hovRGLJPQtU";
         ejercicioNext = getResources().getString(R.string.z28);
+
+        // A first visit starts with the full exercise. A rebuilt screen takes back the time left
+        // and the paused flag; this runs before the GIF is loaded, which depends on the flag.
+        duration = Integer.parseInt("40");
+        timeRemaining = 1000L * duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Icons ejer11 to ejer15 of the shared exercise layout are hidden on this screen, while
         // ejer8 below gets its icon set instead.
@@ -141,7 +156,9 @@
             byte[] bytes = IOUtils.toByteArray(inputStream);
 
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
 
         } catch (IOException ex) {
         }
@@ -180,7 +197,6 @@
         }));
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        duration = Integer.parseInt("40");
 
         ImageView info_clases = (ImageView) findViewById(R.id.buttonInfoClases);
         info_clases.setOnClickListener(new View.OnClickListener() {
@@ -210,41 +226,7 @@
                 isCanceled = false;
 
                 // Configura el temporizador y la barra de progreso con el tiempo restante
-                long durationInMillis = timeRemaining;
-                // The old timer is cancelled before its reference is replaced, so no earlier timer
-                // is left counting.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the saved remainder, but the progress formula still
-                // divides by the full duration, so the bar resumes where it stopped. For example,
-                // with 23400 ms left it shows 23400 / 400 = 58.
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el progreso de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling at the first tick after a pause or cancel stops the
-                            // timer, while timeRemaining keeps the previous tick's value for a
-                            // later resume.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Guards against a timer that ends before a tick has seen the pause, so a
-                        // paused or departing screen does not advance.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts default to on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -360,43 +342,77 @@
         ttsManager.init(this);
 
         // Configura el temporizador y la barra de progreso
-        final int durationInMillis = 1000 * duration;
-        // Starts at 1000 * 40 = 40000 ms with a tick every 100 ms. Each tick shows whole seconds
-        // (23999 ms shows 23) and a progress of millis / (40 * 10) = millis / 400, which falls
-        // from 100 at the start to 0 at the end.
+        if (isPaused) {
+            // Rebuilt while paused: no tick will draw the time, so it is drawn once here and the
+            // countdown waits for the continue button.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+    }
+
+    /**
+     * Starts a timer of the given length with a tick every 100 ms. It serves the first start, the
+     * continue button and a screen rebuilt while the countdown was running.
+     */
+    private void startCountdown(long durationInMillis) {
+        // The old timer is cancelled before its reference is replaced, so no earlier timer is
+        // left counting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualiza el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcula el progreso de la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Same self-cancelling rule as the resumed timer: any tick after a pause or
-                    // cancel stops counting and leaves timeRemaining unchanged.
+                    // Cancelling at the first tick after a pause or cancel stops the timer, while
+                    // timeRemaining keeps the previous tick's value for a later resume.
                     cancel();
                 }
-
             }
 
             public void onFinish() {
+                // Guards against a timer that ends before a tick has seen the pause, so a paused
+                // or departing screen does not advance.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-
+    }
+
+    /**
+     * Draws whole seconds (23999 ms shows 23) and a progress of millis / (40 * 10). The divisor is
+     * always the full duration, so the bar of a resumed exercise continues where it stopped: with
+     * 23400 ms left it shows 23400 / 400 = 58.
+     */
+    private void showTimeRemaining(long millis) {
+        // Actualiza el TextView con el tiempo restante
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Calcula el progreso de la barra de progreso
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it is set only when the screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows the start and stop callbacks and restarts on every start;
-        // these callbacks do not touch the countdown.
-        gifImageView.startAnimation();
+        // The GIF animation follows the start and stop callbacks, but stays still while the
+        // exercise is paused; these callbacks do not touch the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
